The event counter database spells its table and column names out as raw strings in several places: the create, drop and upgrade statements, the content values, the query selection and the column lookup. A named constant for the table already exists, yet most of these places ignore it. The increment logic in `recordEvent` also reads awkwardly, and its cursor is only closed when nothing goes wrong. Each name should be declared once and used everywhere, and the read-then-increment step should be simpler. The database file, the table and the stored values must stay exactly as they are today.

The class keeps one row per event in the `umengOnEvent` table: an `eventId` text key and an integer `count`. `recordEvent` looks up the row for a name, works out the next count and writes the row back with `replace`, all inside one transaction. A constant `EVENT_TABLE` and a `COLUMNS` array are declared at the top. Only the query and the replace call use `EVENT_TABLE`, though. `onCreate`, `onDowngrade` and the `tableExists` check in `onUpgrade` each carry their own copy of the literal table name. The column names are also written out by hand in `COLUMNS`, in `toContentValues`, in the `"eventId = ?"` selection and in `getColumnIndex("count")`.

That scatter is the real weakness. If a column name is mistyped in one place, or a later schema change misses one copy, the class still compiles. It then fails at run time with a missing column, or `getColumnIndex` returns -1. With one constant per name, the compiler ties all of these together.

I want a `COLUMN_EVENT_ID` and a `COLUMN_COUNT` constant. `COLUMNS` should be built from them. A `CREATE_TABLE_SQL` constant should be put together from `EVENT_TABLE` and the two column constants. I take care that the assembled text is exactly the statement used today, "CREATE TABLE IF NOT EXISTS umengOnEvent (eventId TEXT PRIMARY KEY,count INTEGER)". That includes the lack of a space after the comma, so existing installations see no difference. The drop statement becomes "DROP TABLE IF EXISTS " + `EVENT_TABLE`, and `onUpgrade` passes `EVENT_TABLE` to `tableExists`. The database file name in the constructor stays a literal. It names the file on disk, it is used only once, and nothing else depends on it.

The second part is the body of `recordEvent`. Today it creates the `EventRecord` before it knows the cursor is usable. It then branches on `getCount()`: with no row it assigns 1, and with a row it reads the stored value and increments it in a separate statement. Both branches really mean "stored count plus one, where a missing row counts as zero". I move the read into a small private static `readCount(Cursor)`. It returns 0 when the cursor is empty, and otherwise the integer from the `count` column of the first row. The caller then sets `eventRecord.count = readCount(cursor) + 1`. That leaves one arithmetic path in place of two branches that each assign differently.

I also wrap that read in try/finally so `cursor.close()` runs even if `getInt` or `getColumnIndex` throws. Today an exception there skips the close, and only the outer catch and finally run, so the cursor is left open. This is the one behavioural difference, and it only shows up on a failure path. On success the cursor is closed at the same point as before, ahead of the `replace` call.

I also considered turning the whole thing into a single `UPDATE ... SET count = count + 1` followed by an insert when no row is affected. That changes how the rows are written and moves the logic into SQL strings, which is exactly the kind of scattered text I am trying to reduce. I also left `EventRecord` alone. It is public and may be built elsewhere, so its fields and `toContentValues` keep their shape. Only the keys inside `toContentValues` switch to the constants, which hold the same strings.

Now the edge cases. A null cursor still returns early, before any record is built and before `setTransactionSuccessful`, so the outer finally still ends the transaction without committing, as it does now. Building the record after that check makes no difference anyone can observe. An empty cursor gives 0 + 1 = 1, as the old `eventRecord.count = 1` did. A cursor with more than one row cannot occur, because `eventId` is the primary key. Either way `moveToFirst` picks the first row in both versions.

Take two examples. Calling `recordEvent("open")` on a fresh table finds no rows: the old code assigns 1, and the new code computes `readCount` as 0 and adds one to get 1. Both replace the row with eventId "open" and count 1. If the table already holds "open" with count 4, the old code reads 4 and increments it to 5, and the new code reads 4 through `readCount` and adds one to get 5. The stored row is identical in both cases. The selection string `COLUMN_EVENT_ID + " = ?"` evaluates to "eventId = ?", so the query does not change either.

Callers are not touched. `Analytics` only calls `EventDatabase.getInstance(context)`, and `getInstance`, the constructor, `recordEvent` and the nested record type all keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The database version stays at 1, and no upgrade is triggered.

A test on a temporary database should pin this down. Call `recordEvent` three times for one name and check the count is 3. Check that a second name starts at 1 independently. Check that the schema created by `onCreate` has exactly the columns `eventId` and `count`, with `eventId` as the primary key. Finally, check that a database created with the old literal statement is read correctly by the new code, so existing counts carry on from where they were.

@@ -13,7 +13,14 @@
     
     private static final String EVENT_TABLE = "umengOnEvent";
 
-    private static final String[] COLUMNS = new String[]{"eventId", "count"};
+    private static final String COLUMN_EVENT_ID = "eventId";
+
+    private static final String COLUMN_COUNT = "count";
+
+    private static final String[] COLUMNS = new String[]{COLUMN_EVENT_ID, COLUMN_COUNT};
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + EVENT_TABLE
+            + " (" + COLUMN_EVENT_ID + " TEXT PRIMARY KEY," + COLUMN_COUNT + " INTEGER)";
 
 	public static synchronized EventDatabase getInstance(Context context) {
 		if (instance == null) {
@@ -28,18 +35,18 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS umengOnEvent (eventId TEXT PRIMARY KEY,count INTEGER)");
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS umengOnEvent");
+		db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
 		onCreate(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean needCreate = !tableExists(db, "umengOnEvent");
+		boolean needCreate = !tableExists(db, EVENT_TABLE);
 		if (needCreate) {
 			onCreate(db);
 		}
@@ -54,8 +61,8 @@
         }
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
-            values.put("eventId", this.eventId);
-            values.put("count", Integer.valueOf(this.count));
+            values.put(COLUMN_EVENT_ID, this.eventId);
+            values.put(COLUMN_COUNT, Integer.valueOf(this.count));
             return values;
         }
     }
@@ -64,20 +71,17 @@
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            Cursor cursor = database.query(EVENT_TABLE, COLUMNS, "eventId = ?", new String[]{name}, null, null, null, null);
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.eventId = name;
+            Cursor cursor = database.query(EVENT_TABLE, COLUMNS, COLUMN_EVENT_ID + " = ?", new String[]{name}, null, null, null, null);
             if (cursor == null) {
                 return;
             }
-            if (cursor.getCount() == 0) {
-                eventRecord.count = 1;
-            } else {
-                cursor.moveToFirst();
-                eventRecord.count = cursor.getInt(cursor.getColumnIndex("count"));
-                eventRecord.count++;
+            EventRecord eventRecord = new EventRecord();
+            eventRecord.eventId = name;
+            try {
+                eventRecord.count = readCount(cursor) + 1;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             database.replace(EVENT_TABLE, null, eventRecord.toContentValues());
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -89,4 +93,12 @@
             }
         }
     }
+
+    private static int readCount(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return 0;
+        }
+        cursor.moveToFirst();
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+    }
 }
